When the little game tag list is hosted by an activity other than GameTagFilterActivity, it requests games for position type "2" but its adapter sorts by the position type from the arguments. Both should use the same position type, so that rows match the data loaded.

The position type is currently decided twice. In requestPage, activityPositionType is positionType when the host is a GameTagFilterActivity and "2" otherwise. In createAdapter, pageType is always positionType, and it goes to BtGameMultiAdapter as sortType. Only the first place looks at the host, so the two values can differ. The adapter then probably lays out its rows for one kind of list while the page holds another.

Take a positionType argument of "1". Under GameTagFilterActivity, both places give "1", which is right. Under any other host, activityPositionType is "2" while sortType is still "1". With the new lines, the second case gives "2" in both places and the first case still gives "1" in both. If the argument is itself "2", nothing changes under either kind of host.

I could instead drop the host check from the request and use positionType everywhere. That would change what is asked for under other hosts, and the comment in requestPage describes the "2" fallback as intended. The adapter is the side that ignores this rule, so I correct the adapter. Repeating the condition in createAdapter would also work, but the two copies could drift apart again. A single private function, called from both places, keeps the rule in one spot. The adapter's gameType stays "2", because the mismatch concerns only the sort type.

The timing of createAdapter matters now, because the function reads activity, and a null activity counts as a different host. The base class probably creates the adapter while the view is being set up, when the fragment is already attached, but this still has to be checked. If the adapter were created before attachment, it would get "2" even under GameTagFilterActivity. A test should host the fragment in a plain activity with positionType "1" and expect "2" in both the request and the adapter. It should then repeat this under GameTagFilterActivity and expect "1" in both.

@@ -74,11 +74,18 @@
 
     override val emptyText: SpannableStringBuilder get() = emptyHint
 
+    /**
+     * Position type shared by the request and the adapter, so that the rows match the loaded data.
+     * GameTagFilterActivity hands it down in the arguments; under a different host it is "2".
+     */
+    private fun hostPositionType(): String =
+        if (activity is GameTagFilterActivity) positionType else "2"
+
     override fun createAdapter(): BaseQuickAdapter<BtGameMultiItemEntity, BaseViewHolder> {
-        //pageType取自activity的positionType
-        val pageType=positionType // handed down by GameTagFilterActivity in the arguments
-        // The adapter always gets gameType "2", whatever the argument holds, and uses positionType
-        // as its sort type.
+        //pageType与请求使用的positionType保持一致
+        val pageType=hostPositionType()
+        // The adapter always gets gameType "2", whatever the argument holds, and sorts by the same
+        // position type that requestPage asks for.
         return BtGameMultiAdapter(gameType = "2" ,sortType= pageType)
     }
 
@@ -97,7 +104,7 @@
         // Read on every request so a refresh uses the latest filter values; under a different host
         // these fall back to 0, and activityPositionType becomes "2".
         val versionType = (activity as? GameTagFilterActivity)?.versionType ?: 0
-        val activityPositionType = if (activity is GameTagFilterActivity) positionType else "2" // the activity hands its positionType down in the arguments
+        val activityPositionType = hostPositionType()
         val filterMode = (activity as? GameTagFilterActivity)?.filterMode ?: 0
         val sizeType = (activity as? GameTagFilterActivity)?.sizeType ?: 0
         val netType = (activity as? GameTagFilterActivity)?.netType ?: 0
